The page builds a toggle button each time it is created, but the button never reaches the screen, so users get nothing from it. Put it to use as an on/off control for the page's seventeen buttons. The toggle should sit in the bottom end corner with the platform's own on/off labels. On is the starting position, and everything then works as it does today. Off makes the buttons unresponsive until the toggle goes back on, without enabling any button that was already disabled. The chosen position must survive activity recreation, such as a rotation.

At the end of onCreate the page constructs realToggleButton, makes it visible, enables it and then drops it. The Chinese comment above it says outright that it is not added to the layout after creation. A view with no parent is never drawn, so both setter calls have no effect anyone can see. The page does the work of making a control and offers no control.

The control that suits this page is one acting on what the page is about. Its Javadoc says it binds seventeen buttons, and a two-state widget beside seventeen click targets reads naturally as a way to pause and resume them. Deleting the unused widget would be tidier, but the page would be no more useful. Giving it an eighteenth click action would need an index in one of the two listener classes, and those indexes are deliberately fixed.

To pause the buttons I use setEnabled(false) and leave their listeners alone. Clearing the listeners and binding them again would mean repeating the index mapping the Javadoc warns about, and one slip there would send a button to the wrong action. Disabling also gives the user a visual cue through the widget's own drawable states. The onCreate locals have to be reachable later, so I gather btn1 to btn17 into a pageButtons array once the last listener is bound.

The subtle case is a button that is disabled for some other reason, either by the layout or by a click action. ScriptDatabaseHelper is handed the view it serves, so it could probably change that state. A plain loop that enables everything on resume would override such a decision. I therefore record the buttons the toggle itself disables in pausedButtons, and resuming touches only those. Suppose btn3 is already disabled and the other sixteen are enabled: switching off disables sixteen and records sixteen, and switching on restores sixteen and leaves btn3 as it was. Pausing twice in a row is harmless too, because the second pass finds nothing enabled to record.

For placement, I use addContentView with FrameLayout.LayoutParams anchored at the bottom end. The activity's content container is a FrameLayout, so the gravity is honoured, and nothing has to be known about the root of the inflated layout. Casting that root to a ViewGroup and adding a child would depend on its type, and a linear or relative root would place the toggle quite differently. The cost is that the toggle floats over the page, so it still has to be checked on a small screen that it does not cover one of the buttons.

Recreation needs explicit care. The framework saves view state only for views that have an id, and this one, built in code, has none. Without help, a user who switches the buttons off and rotates the device would find them live again. I keep the position in a buttonsActive field, write it in onSaveInstanceState and read it back in onCreate. An id generated at runtime would be a weaker choice, since it need not match the one from the previous instance.

The order in onCreate matters. A new ToggleButton starts unchecked, while the page must start with its buttons working, so the checked state is set from buttonsActive, which is true by default. The change listener is attached only after that, so setting up the widget does not count as a user action. With a null savedInstanceState, today's code leaves the buttons as bound and shows no toggle. The new code also leaves them as bound, because setButtonsActive is not called at all, and shows the toggle checked. With a saved value of false, today's code again leaves the buttons as they are, whereas the new code disables every enabled button and shows the toggle unchecked. If the bundle lacks the key, getBoolean falls back to true, which matches a fresh start.

I leave the labels to the platform. More descriptive wording would belong in string resources, which sit outside this class, and hard-coded text would not be translated. The on and off texts that ToggleButton already carries are enough for a first version. The toast at the end still comes after everything else in onCreate, including the toggle setup.

Compatibility is simple. ScriptDatabaseHelper and DataActionListener both refer to the activity by its type, and neither the class name nor the signature of onCreate changes. The new fields and the helper are private, and onSaveInstanceState calls its super implementation first, so the framework's own saved state is kept. The file header, the class comment and the onCreate Javadoc should each mention the pause behaviour, and the comment saying the widget stays out of the layout has to go because it would be false.

A test should launch the activity and check that the toggle is attached, checked, and has left the buttons' enabled states alone. Switching it off should disable all the buttons, and switching it on should bring back exactly those that were enabled before, with one button disabled beforehand to prove the point. A final case should switch off, recreate the activity, and expect an unchecked toggle and disabled buttons, then switch on and expect them to respond again.

@@ -2,27 +2,43 @@
  * Inflates a layout, attaches click listeners to its views through two listener classes and shows
  * a short toast from a string resource. ScriptDatabaseHelper receives the activity, the view it
  * serves and an index, while DataActionListener receives only the activity and an index. Bindings
- * happen in onCreate and are made again each time the activity is recreated.
+ * happen in onCreate and are made again each time the activity is recreated. A toggle laid over
+ * the layout pauses and resumes the bound buttons.
  */
 package com.talvalix.app.trash.cleanup;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.constants.ResourceIds;
 
 /**
- * 为页面按钮绑定点击监听，并在创建时显示提示。
+ * 为页面按钮绑定点击监听，在创建时显示提示，并提供暂停这些按钮的开关。
  */
 public class ToggleButtonActivity2 extends Activity {
+
+    private static final String STATE_BUTTONS_ACTIVE = "buttons_active";
+
+    // Only the buttons disabled by the toggle itself. A button that was already disabled for
+    // another reason is not listed and stays disabled on resume.
+    private final List<View> pausedButtons = new ArrayList<>();
+    private View[] pageButtons;
+    private boolean buttonsActive = true;
 
     /**
      * Binds seventeen buttons. ScriptDatabaseHelper takes indexes 0 to 10 and DataActionListener
      * takes 0 to 5, each used once. The numbers do not follow button order, so moving a button
-     * means keeping its index rather than renumbering by position.
+     * means keeping its index rather than renumbering by position. Buttons that were paused before
+     * a recreation are paused again from the saved state.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,11 +92,29 @@
         btn16.setOnClickListener(new app.click.ScriptDatabaseHelper(this, btn16, 2));
         View btn17 = findViewById(app.constants.CodeTable.kxdwwiqjrkxtwvkoztpqwn);
         btn17.setOnClickListener(new app.click.DataActionListener(this, 4));
+        pageButtons = new View[] {
+                btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9,
+                btn10, btn11, btn12, btn13, btn14, btn15, btn16, btn17
+        };
 
-        // 创建后未加入布局
+        // 开关用于暂停或恢复本页按钮，选中表示可点击
         ToggleButton realToggleButton = new ToggleButton(this);
         realToggleButton.setVisibility(View.VISIBLE);
         realToggleButton.setEnabled(true);
+        // The toggle has no id, so the framework does not save its checked state for us.
+        if (savedInstanceState != null) {
+            setButtonsActive(savedInstanceState.getBoolean(STATE_BUTTONS_ACTIVE, true));
+        }
+        realToggleButton.setChecked(buttonsActive);
+        realToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setButtonsActive(isChecked);
+            }
+        });
+        addContentView(realToggleButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
         // 结果未使用
         String toggleBtnPayload = "6P2Rqs33yMLZGrL65FMBxNFGqxiO2T3jQlFmrMD0PZh4sfCsXjysg14SwtgU2LeX4L6biLuw9LS4G4w9htdeF6QSLD2n1rmqABI4mdzOLK3iBQj8Jp1LgmYJBs0QkCFMQ2Fvq2tzJrZWY1LqCQ7xlAUVHUwHaFCpjwqevZaKTZFPZYnLrADs4VUXGnTX6r" + "";
         String toggleBtnResult = toggleBtnPayload.toUpperCase();
@@ -90,4 +124,27 @@
         Toast.makeText(this, getString(ResourceIds.fhecenwbwdmscricu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_ACTIVE, buttonsActive);
+    }
+
+    private void setButtonsActive(boolean active) {
+        buttonsActive = active;
+        if (active) {
+            for (View button : pausedButtons) {
+                button.setEnabled(true);
+            }
+            pausedButtons.clear();
+            return;
+        }
+        for (View button : pageButtons) {
+            if (button.isEnabled()) {
+                button.setEnabled(false);
+                pausedButtons.add(button);
+            }
+        }
+    }
+
 }
